When the trending widget's page cannot be loaded, because the connection drops or the server answers with an error, the reader gets an error page in the middle of the story. A widget that has nothing to show should take up no room there. Since many failures on a phone are brief, the page should get one more try a few seconds later, as long as the story is still open, and the widget should appear if that try works. If it fails again, the widget stays away. A single image or other part failing inside a loaded page must not hide the widget.

The widget is a web view placed among the paragraphs of a story. Its client, as the code stands, begins with `shouldOverrideUrlLoading` and is concerned with where a tapped link goes. Nothing there reacts to a load that goes wrong, so the platform's default applies: when the main page cannot be fetched, the web view draws its own error page, and when the server answers with an error status, it draws whatever body came with that status. Either way the reader meets something broken between two paragraphs.

The widget is an extra, not part of the story, so the right result of a failure is that it disappears. I set the view to `View.GONE` and not `View.INVISIBLE`, because an invisible view would still hold its height and leave a hole in the text. Removing the view from its parent would also close the gap, but then a later success would need the position worked out again, and other code may count the children of that container. Hiding leaves the child where it is.

I considered hiding the widget from the start and showing it only after a good load. That would also cover failures, but it changes what every reader sees during a normal load, and a page that lays itself out in a view that has never been measured may well size itself wrongly. So I leave the first load visible, as it is now, and act only once a failure is reported. By the time of the second try the view has probably been laid out once already, so its width should be sensible while it is hidden.

Two flags carry the state. `failed` says that the latest load went wrong, and `retried` says that the extra try has been used up. They are needed because `onPageFinished` does not mean success: the platform calls it after a failed load too. If that callback simply made the view visible, the error page would come straight back. With `if (!failed)` in front, the finish that follows a failure leaves the view hidden, and only a finish without a failure shows it. `failed` goes back to false just before the second load starts, so that load is judged on its own.

Take a phone that is offline when the story opens. Today the main request fails, no callback here picks it up, and the error page stays in the story. With the new lines `onReceivedError` arrives with `isForMainFrame` true, `onPageFailed` sets `failed` to true and the view to `GONE`, and the second load is due after 5000 milliseconds. If the connection is back by then, no error arrives, `onPageFinished` finds `failed` false and the view becomes `VISIBLE`. If it is still offline, `onPageFailed` runs again, finds `retried` true and returns, and the widget stays hidden with no further load planned.

The opposite example is a widget page that loads well while one thumbnail in it answers 404. `onReceivedHttpError` is called for that image as well, but with `isForMainFrame` false, so nothing happens and the view stays visible, just as today. This check matters, since both callbacks report every resource on the page, and without it one missing picture would take a working widget away. If a single load reports two failures for the main page, the second one only hides the view again, because `retried` is already set and no second timer starts.

The client already treats older platform versions separately, so I do the same here. Below API 23 only the older `onReceivedError` with an error code is called, and it concerns the main page alone, so it needs no frame check. On newer versions my override of the request-based method does not call through to it, so one failure is not handled twice. HTTP error statuses are not reported at all below API 23. There a server's error body would still appear as it does now, and I accept that.

The delay brings one more case: the reader may leave the story within those five seconds. The delayed block therefore looks at `fragment.activity` first and does nothing when it is null, so no page is fetched for a story that is gone. When the widget comes back, the text below it moves down once. That is a small cost, and a short delay with a single try keeps it from happening long after the reader has settled in. Repeated tries would make such jumps more likely and load a struggling server further.

A test should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave the view `GONE`. After the delay, a finish without an error must make it `VISIBLE`, while a second error must leave it hidden with nothing more scheduled. An error for a request outside the main frame must leave the view visible. A last case should let the delay run out with the fragment detached and check that no load starts.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -13,6 +16,9 @@
 import com.velvino.core.ui.BaseFragment
 import com.velvino.core.utils.UrlUtils
 import com.velvino.core.views.HtmlTextview
+
+/** How long a widget page that could not be loaded waits for its one more try. */
+private const val TRENDING_RETRY_DELAY_MS = 5000L
 
 /**
  * Marks the trending widget's place in a story body: after its middle paragraph. The body
@@ -34,6 +40,8 @@
  * Adds the trending widget page to [parent] at [index] (at the end for -1). The page learns the
  * story it sits in from the story_url and story_id parameters. A tapped link on one of the app's
  * domains opens in the app through [deepLinkListener]; other links open outside the app.
+ * A page that cannot be loaded takes no room in the story: it is hidden, tried once more a few
+ * seconds later and shown again only if that try succeeds.
  */
 @SuppressLint("SetJavaScriptEnabled")
 fun addTrendingWidget(
@@ -67,7 +75,44 @@
             HtmlTextview.openExternalLinks(link)
         }
     }
+    // A page that failed stays hidden, error page and all, until its one more try succeeds.
+    var failed = false
+    var retried = false
+    fun onPageFailed() {
+        failed = true
+        webView.visibility = View.GONE
+        if (retried) return
+        retried = true
+        webView.postDelayed({
+            // The reader may have left the story in the meantime.
+            if (fragment.activity != null) {
+                failed = false
+                webView.loadUrl(page)
+            }
+        }, TRENDING_RETRY_DELAY_MS)
+    }
     webView.webViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Called after a failed load too.
+            if (!failed) view.visibility = View.VISIBLE
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A missing image or script does not make the whole widget useless.
+            if (request.isForMainFrame) onPageFailed()
+        }
+
+        @Deprecated("Called below API 23 only")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) onPageFailed()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Redirects and the widget's own loads stay in the widget.
             if (!request.hasGesture()) return false
